The feedback screen can send a type that differs from the tag the user sees highlighted. After the screen is recreated, for example on rotation, the chosen type falls back to "问题反馈" even if "想法建议" was picked. The tag row may also let both tags be highlighted at once, or none. In every such case the request still goes out with whichever id was last stored. The highlighted tag should always be the type that is sent, and that choice should survive recreation. If no type is highlighted, submitting should ask for one instead of sending.

Right now the type lives in two places that are never reconciled. The field `mSelectFeedBackId` starts as "1". `initFlowLayout` highlights index 0 through `tagAdapter.setSelectedList(0)`, and the `setOnTagClickListener` lambda overwrites the field with `String.valueOf(position + 1)` on every tap. The tag row holds its own selection state and the field holds another. Nothing keeps them aligned beyond the fact that both start at the first tag.

The first gap is recreation. `initData` receives a `Bundle savedInstanceState`, probably the one from `onCreate`, and ignores it. It calls `initFlowLayout()` unconditionally, and that always preselects index 0. The field initializer runs again on the new instance, so the id goes back to "1". Take a user who taps "想法建议", types a message and rotates the device. The text field probably restores its text on its own. The type is "1" again and the first tag is highlighted, and submitting sends `type` = "1" although the user picked the second option. With the change, the bundle carries the selected position (1). `initData` hands it to `initFlowLayout`, which highlights index 1 and sets the field to "2", and that is what gets sent.

The second gap is the selection mode. Nothing in these lines limits how many tags can be selected. A `TagFlowLayout` with no limit probably works as a multi-select, unless the item layout or the screen layout sets one, which still has to be checked. Tapping "想法建议" then adds a second highlight instead of moving the first. Tapping a highlighted tag probably clears it. The click listener does not care about any of this and stores `position + 1` on every tap, including a tap that just unhighlighted that tag. Say a user taps "问题反馈" while it is already highlighted. Today the field stays "1" while the row probably shows nothing selected, and the request goes out as a problem report. After the change, the row reports an empty selection and the field becomes null. Submitting then shows "请选择反馈类型" and sends nothing.

The fix I want makes the tag row the one source of truth and has the field follow it. I call `tlType.setMaxSelectCount(1)` before `setAdapter`, so a tap on the other tag moves the highlight rather than adding to it. I drop the tag click listener in favour of `setOnSelectListener`. That listener receives the selected positions after the row has applied the tap, so it sees the real result, including an empty set when the user clears the only highlight. An empty set sets `mSelectFeedBackId` to null; otherwise the single position is turned into an id.

I considered keeping the click listener and checking whether the tapped view is now checked. That duplicates bookkeeping the layout already does. It also relies on the order in which the layout toggles the view and calls the listener. The select listener exists for this purpose and hands over the set directly, so it is the simpler contract. I also considered forbidding deselection and keeping a type selected at all times. That fights the widget's default toggle behaviour, and an explicit prompt is clearer.

The position-to-id mapping is now needed in two places: the initial highlight and the listener. So it moves into a small private helper that returns `String.valueOf(position + 1)`. The comment that explained the mapping on the click lambda moves onto that helper, keeping the example that index 1 becomes "2". The id values sent to the server stay exactly "1" and "2". The protocol does not change.

Persisting the choice needs an `onSaveInstanceState` override. It calls super first and then stores one int under a private key constant: the single entry of `tlType.getSelectedList()`, or -1 when the set is empty. I read it back from the view rather than reverse-parsing `mSelectFeedBackId`. The view is the source of truth, and an int avoids parsing a string back into a position. The ternary mixes -1 with an `Integer` from the iterator, so the result is unboxed to int, which is what `putInt` wants.

On the way back in, `initData` defaults the position to 0 when there is no bundle, so a fresh screen behaves exactly as today: first tag highlighted, id "1". With a bundle it reads the key with a default of 0, so a bundle without the key also falls back to the first tag. `initFlowLayout` gains an int parameter. It is private and called only from `initData`, so no other code depends on its old signature. The activity is opened from `HomeMineFragment` and `MineFragment` through `HaoOuBaUtils.loginStart` with just the class, and the generated binding calls `target.onClick(v)`. None of that is touched.

Inside `initFlowLayout` I check the range before preselecting. If the position lies within `mVals`, I call `setSelectedList(position)` and set the field to the matching id. Otherwise nothing is preselected and the field is null. That branch covers the saved -1 case, where the user had cleared the selection before rotating. It also guards against a stale or out-of-range value, so `setSelectedList` never gets a position the adapter cannot inflate. The preselection does not fire the select listener, which is why the field is set directly there rather than left to the listener.

The tag row probably restores its own checked positions as part of view state as well. With the restored position also passed to `setSelectedList`, both paths agree on the same index. With the one-item limit, a duplicate restore of the same position does no harm. Before the change, that built-in restore could probably leave index 0 preselected and the restored index re-checked side by side, another way for the highlight and the field to disagree.

`submit` gains one check ahead of the text checks. A null `mSelectFeedBackId` shows "请选择反馈类型" and returns without building the map. The existing empty-text toast "请填写您的意见!" and the length toast "请最少填写五个字" keep their wording and order after it. The comment above the checks currently says there are two cases, so I reword it to list the missing type as well. In every case nothing is sent. The success and failure callbacks stay as they are: only success finishes the screen, and a failure only toasts the message.

The comment on the field should stop claiming it is always "1" or "2". It now says the field holds the id of the highlighted tag, or null while none is highlighted, keeping the 1问题反馈 2想法建议 legend. The initializer value "1" can stay, since `initFlowLayout` always assigns the field before any tap or submit can read it. The old comment about highlighting "the first tag so the visible choice matches the default" is no longer accurate, so it becomes a description of highlighting the requested tag and keeping the field in step with it.

A test should pin down four cases. First, a fresh start sends type "1" with the first tag highlighted. Second, selecting the second tag and recreating the activity still highlights index 1 and sends "2". Third, tapping the only highlighted tag clears the selection: submitting with valid text then shows "请选择反馈类型" and makes no request, and the same holds after recreation because -1 was saved. Fourth, tapping the other tag leaves exactly one entry in `getSelectedList()`. One new import is needed, `java.util.Set`, for the saved-state read of `getSelectedList()`.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedBackAct extends BaseActivity {
 
@@ -52,7 +53,16 @@
     /**
      * Tag labels in display order; a label's index plus one is the type id that gets sent.
      */
+    /**
+     * Key under which the highlighted tag position survives recreation; -1 means no tag is
+     * highlighted.
+     */
+    private static final String KEY_SELECTED_TYPE_POSITION = "key_selected_type_position";
+
     private List<String> mVals;
+    /**
+     * Type id of the highlighted tag, or null while no tag is highlighted.
+     */
     private String mSelectFeedBackId = "1"; //1问题反馈 2想法建议
 
     @Override
@@ -71,13 +81,20 @@
 
         tvTitle.setText("反馈意见");
 
-        initFlowLayout();
+        // Recreation brings back the tag the user had chosen; a fresh start uses the first tag.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TYPE_POSITION, 0);
+        }
+        initFlowLayout(selectedPosition);
     }
 
     /**
      * 初始化反馈类型标签
-     */
-    private void initFlowLayout() {
+     *
+     * @param selectedPosition tag to highlight initially, or -1 for none
+     */
+    private void initFlowLayout(int selectedPosition) {
         mVals = new ArrayList<>();
 
         mVals.add("问题反馈");
@@ -95,16 +112,41 @@
             }
         };
 
-        // Highlights the first tag so the visible choice matches the default mSelectFeedBackId of
-        // "1".
-        tagAdapter.setSelectedList(0);
-
+        // Highlights the requested tag and keeps mSelectFeedBackId in step with it, so what the
+        // user sees is what gets sent. A position outside the tags leaves nothing highlighted.
+        if (selectedPosition >= 0 && selectedPosition < mVals.size()) {
+            tagAdapter.setSelectedList(selectedPosition);
+            mSelectFeedBackId = toFeedBackId(selectedPosition);
+        } else {
+            mSelectFeedBackId = null;
+        }
+
+        // One type at a time: tapping the other tag moves the highlight instead of adding to it.
+        tlType.setMaxSelectCount(1);
         tlType.setAdapter(tagAdapter);
-        tlType.setOnTagClickListener((view, position, parent) -> {
-            // Converts the zero-based index to the id, so a tap on "想法建议" (index 1) stores "2".
-            mSelectFeedBackId = String.valueOf(position + 1);
-            return true;
+        tlType.setOnSelectListener(selectPosSet -> {
+            // Tapping the highlighted tag again clears it, so an empty set means no type is chosen.
+            if (selectPosSet.isEmpty()) {
+                mSelectFeedBackId = null;
+            } else {
+                mSelectFeedBackId = toFeedBackId(selectPosSet.iterator().next());
+            }
         });
+    }
+
+    /**
+     * Converts a zero-based tag position to the type id, so "想法建议" (index 1) becomes "2".
+     */
+    private String toFeedBackId(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> selected = tlType.getSelectedList();
+        outState.putInt(KEY_SELECTED_TYPE_POSITION,
+                selected.isEmpty() ? -1 : selected.iterator().next());
     }
 
 
@@ -121,9 +163,11 @@
     }
 
     private void submit() {
-        // Empty text and text under five characters (trimmed, as sent) each get their own message.
-        // Nothing is sent in either case.
-        if (EmptyUtils.isEmpty(etFeedBack.getText().toString().trim())) {
+        // A missing type, empty text and text under five characters (trimmed, as sent) each get
+        // their own message. Nothing is sent in any of these cases.
+        if (mSelectFeedBackId == null) {
+            showToast("请选择反馈类型");
+        } else if (EmptyUtils.isEmpty(etFeedBack.getText().toString().trim())) {
             showToast("请填写您的意见!");
         } else if (etFeedBack.getText().toString().trim().length() < 5) {
             showToast("请最少填写五个字");
